The image tests repeat the same steps each time they open an image: put the address in urlField, press the view button, then find the window titled "Image: " plus that address. Three copies of this are easy to let drift apart. Opening an image and getting its window should be one step.

In imageOpensItsWindowOrSaysItIsNone and saveToDiskKeepsPageAndImageInsideTheFolderOnly, an image is opened three times with the same steps. Each time the code calls press(s.viewButton) and then looks up the window with showing("Image: " + png), and the first two times it sets s.urlField before that. The window title is built by hand in every copy. If the title format or the way the image is opened ever changes, all three copies have to change together. The second copy in the save-to-disk test leans on urlField still holding png from the first press, which a reader has to notice.

I want a small static helper, view(url), next to the test that uses it first. It sets urlField to url, presses viewButton and returns showing("Image: " + url). The call sites then read as what they mean. For example, `view(png).dispose()` opens the image and closes its window. This fits the file's existing helpers: press wraps TestSite.press, and showing already wraps the lookup by title. I keep the png variable instead of adding a constant, because the saved-file paths and site.files keys still spell out the path on their own.

Behaviour stays the same. showing still throws IndexOutOfBoundsException if no window with that title is up, so a missing window fails the test as before. In the save-to-disk test, the second open sets urlField again to the same value it already held, which changes nothing. The folder-in-place case still presses, finds the window, disposes it, and only then checks that messageArea says "error". So the comment that the window still opens stays true. The not-an-image case in the first test opens no window, so it keeps its direct press and its messageArea check unchanged.

For the address site.base + "/java/classes/pic.png", the present code and the new call both press viewButton with that text in urlField. Both expect a frame titled "Image: " followed by that address, and the first test still reads a width of 40 from the canvas in that frame.

@@ -136,12 +136,20 @@
 		assertEquals(site.base + "/classes/", s.codeBaseField.getText());
 	}
 
+	/**
+	 * Opens the image at url with the view button and returns its window, titled "Image: " and the
+	 * address; with no such window showing, showing throws IndexOutOfBoundsException.
+	 */
+	static Frame view(String url) {
+		s.urlField.setText(url);
+		press(s.viewButton);
+		return showing("Image: " + url);
+	}
+
 	@Test
 	public void imageOpensItsWindowOrSaysItIsNone() {
 		String png = site.base + "/java/classes/pic.png";
-		s.urlField.setText(png);
-		press(s.viewButton);
-		Frame image = showing("Image: " + png);
+		Frame image = view(png);
 		// The window's first component is the canvas, and its image's width of 40 is that of
 		// TestSite's generated PNG.
 		assertEquals(40, ((SurfImage.SurfCanvas) image.getComponent(0)).surfImage.getWidth(null));
@@ -161,15 +169,12 @@
 			// 127.0.0.1.
 			assertEquals(TestSite.PAGE, Files.readString(new File("c:/SurfSnatcher/127.0.0.1/java/index.html").toPath()));
 			String png = site.base + "/java/classes/pic.png";
-			s.urlField.setText(png);
-			press(s.viewButton);
-			showing("Image: " + png).dispose();
+			view(png).dispose();
 			File saved = new File("c:/SurfSnatcher/127.0.0.1/java/classes/pic.png");
 			assertArrayEquals(site.files.get("/java/classes/pic.png"), Files.readAllBytes(saved.toPath()));
 			saved.delete();
 			saved.mkdir();	// a folder in the file's place
-			press(s.viewButton);
-			showing("Image: " + png).dispose();
+			view(png).dispose();
 			// Writing onto the folder fails, yet the image window still opens; the program reports
 			// only "error".
 			assertEquals("error", s.messageArea.getText());
